The file filter can only say which files to take, never which to leave out. A list such as "*.pdf" cannot skip drafts or temporary files. Patterns starting with "!" should exclude matching files, whatever their position and whatever else in the list matches.

Today checkFilter trims each pattern, lowercases it when ignoreCase is set, and returns the index of the first one that matches. Every pattern is positive. The only ways to keep a file out are to leave its pattern off the list or to write more specific positive patterns. With wildcards like "*" or "*.pdf" that is often impossible, because a broad pattern swallows everything.

I will give a leading "!" the meaning "exclude". Exclusion must win over any positive pattern no matter where it stands in the list, so an order-dependent single pass is not enough. A pass over the exclusions runs first and returns -1 as soon as one matches. The existing pass then runs as before but skips "!" entries. The trim, null and case handling is now shared by both passes, so I move it into a small private helper instead of repeating it. The text after "!" is trimmed and goes through the same matches() logic, so "!*.tmp", "!?thumbs.db" and "!draft*" all work.

Edge cases. A bare "!" has nothing after it. It excludes nothing and is never used as a positive pattern, which avoids matches("", ...) falling through to endsWith("."). An exclusion pattern keeps its slot in the counters array, but that counter stays at 0, since accept only counts the returned index. Callers like the status monitor, which read counters by position, are unaffected because they pass no "!" patterns. The only behaviour that really changes is for patterns that already start with "!". Before, "!draft*" became a wildcard for names starting with "!draft". Such file names are unlikely in the import directories.

Examples: with patterns "*.pdf" and "!draft*", the name "draft1.pdf" gives index 0 today. With the new code it gives -1 because the exclusion matches first. "report.pdf" gives 0 in both. A test should pin down that an exclusion placed after a positive pattern still wins, that case is ignored when ignoreCase is true, that a bare "!" is inert, and that counters stay aligned with the pattern indices.

@@ -8,6 +8,7 @@
 /**
  * File name filter on a list of patterns: "*.ext" or ".ext" (extension), "*" (every file),
  * "?name" (exactly that file name), other texts with "*" as wildcard. Directories never match.
+ * A pattern prefixed with "!" excludes the files it matches, whatever other pattern matches them.
  */
 public class ExtensionFilter implements FilenameFilter {
 
@@ -97,7 +98,7 @@
 	 * @param name file name
 	 * @param patterns patterns
 	 * @param ignoreCase compare names without regard to case
-	 * @return index of the first matching pattern, -1 if none matches
+	 * @return index of the first matching pattern, -1 if none matches or an exclusion ("!") matches
 	 */
 	public static int checkFilter(File dir, String name, String[] patterns, boolean ignoreCase)
 	{
@@ -111,19 +112,34 @@
 
 		for (int i = 0; i < patterns.length; i++)
 		{
-			String pattern = patterns[i];
-			if (pattern == null)
+			String pattern = normalizePattern(patterns[i], ignoreCase);
+			if (pattern == null || !pattern.startsWith("!"))
 				continue;
-			pattern = pattern.trim();
-			if (pattern.length() == 0)
+			String excluded = pattern.substring(1).trim();
+			if (excluded.length() > 0 && matches(fileName, excluded))
+				return -1;
+		}
+
+		for (int i = 0; i < patterns.length; i++)
+		{
+			String pattern = normalizePattern(patterns[i], ignoreCase);
+			if (pattern == null || pattern.startsWith("!"))
 				continue;
-			if (ignoreCase)
-				pattern = pattern.toLowerCase();
 
 			if (matches(fileName, pattern))
 				return i;
 		}
 		return -1;
+	}
+
+	private static String normalizePattern(String pattern, boolean ignoreCase)
+	{
+		if (pattern == null)
+			return null;
+		pattern = pattern.trim();
+		if (pattern.length() == 0)
+			return null;
+		return ignoreCase ? pattern.toLowerCase() : pattern;
 	}
 
 	private static boolean matches(String name, String pattern)
